Tapping one of the ten views on this screen hides it for good. Nothing on the screen can bring a hidden view back. The hidden state is also lost whenever the activity is recreated, for example on rotation, so views reappear for no clear reason. The button that the forwarding chain creates is never attached, so it does nothing.

I want a visible control on this screen that shows every hidden view again. It should only be usable while something is actually hidden. Which views are hidden should survive recreation of the activity.

Today onCreate looks up ten views by id and gives each one a click listener. The listener calls setVisibility(View.INVISIBLE) on the captured local. The comment above the first block says it plainly: nothing in this class sets a view back to VISIBLE. So once a user taps a view, it stays hidden until the activity is created again. That is the first gap.

The second gap is the other side of the same problem. View visibility is not part of the state that a View saves and restores on its own. When the activity is destroyed and recreated, for instance by a rotation, setContentView inflates the layout afresh. Each view then comes back with whatever visibility the layout resource gives it, which is probably visible. So "hidden" is neither permanent nor remembered. Its lifetime is tied to configuration changes that the user never thinks about.

The third thing I notice is that the chain from chainStep01 to chainStep09 ends in addButton. That method builds a Button and sets it VISIBLE, and its own comment says it is never attached to the layout. The class therefore already has a natural place to produce a button during onCreate. I want to use it as the restore control rather than invent a second path.

For attaching, I call addContentView with FrameLayout.LayoutParams and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The content parent of an activity is a FrameLayout, so these parameters are honoured. The button sits over the inflated layout at the bottom centre, and the positions of the layout's own views do not change. This needs no change to the layout resource. I prefer it to looking up some container in the layout, because I would only be guessing at the layout's structure.

The button's click listener calls a new showAllViews. That method walks a fixed array of the ten ids, sets each view VISIBLE and then refreshes the button. The label is a plain literal, "Show all". I cannot rely on a string resource that does not exist yet, and the toast's resource says nothing about restoring.

To keep the button honest, I enable it only while at least one view is hidden. A helper, collectHiddenIds, returns the ids whose view is currently INVISIBLE, in array order. I allocate a full-size array, fill it and trim it with Arrays.copyOf. updateRestoreButton sets enabled to whether that result is non-empty.

Every one of the ten onClick bodies now calls updateRestoreButton after hiding its view. That is why the change touches each block. Each listener keeps using its captured local exactly as before, and the only addition is the refresh.

For persistence I override onSaveInstanceState. It calls super first and then stores the int array from collectHiddenIds under the key "hiddenViewIds". Back in onCreate, after all ten listeners are registered and before chainStep01 runs, I read that array when savedInstanceState is non-null and set each listed view INVISIBLE again. The order matters here. addButton calls updateRestoreButton at its end, so the views have to be re-hidden before the chain runs, or the button would start disabled while views are in fact hidden. The existing comment before chainStep01 still holds: it runs after every listener is registered and before the record and toast.

I use an int array of view ids rather than a boolean array indexed by position. That way the saved data names the views directly, and a restore does not depend on the order of the ten blocks. The ids in the bundle always come from the same fixed array, and the same layout is set again before the restore. So findViewById finds every one of them. I still check that getIntArray returned something, because a bundle with no entry under the key yields null. The key is a new entry in saved state only, so nothing on disk or on a server depends on it.

The change introduces fields: the key constant, the static id array and the restoreButton reference. The header comment currently claims the class keeps no fields and that all the work happens inside onCreate, so I rewrite it. I also fix the pattern comment that says nothing sets views back to VISIBLE, and the addButton comment that says the button is never attached. The Button stays created with the activity as its Context, and the setVisibility(View.VISIBLE) line stays.

Here is an example. Suppose the user taps heexaofe and tkzjcv and then rotates the device. Under the present lines both views are probably visible again after the rotation, and there is no button at all. Under the new lines onSaveInstanceState stores the ids of heexaofe and tkzjcv in that order. The new onCreate hides both again, and the button appears enabled. Tapping "Show all" makes both visible and disables the button. A fresh launch with nothing tapped gives an empty collectHiddenIds result, so the button starts disabled.

A second example: the user taps all ten views. Today the screen simply ends up with ten empty slots and no way back. With the change the button is enabled after the first tap and stays enabled until it is pressed. Pressing it brings all ten back.

Some things stay as they are. The ProfileRecord fields and their values do not change, and neither do the toast and its position at the end of onCreate. The chain steps and their order are untouched too. One edge case remains: the button overlays the bottom of the layout, so it may partly cover whatever view sits there. That is acceptable for a restore control and does not move anything.

A test should pin down three things. First, after tapping a subset of views, recreating the activity keeps exactly that subset hidden. Second, the button is enabled if and only if something is hidden. Third, pressing it leaves every one of the ten views VISIBLE and the button disabled.

@@ -1,21 +1,38 @@
 /*
- * Builds a screen from a layout resource in which tapping any of ten views hides that same view.
- * It then runs a chain of forwarding methods that ends by creating a Button. After the chain, it
- * fills a ProfileRecord with fixed strings and shows a short toast whose text comes from a string
- * resource. All the work happens once per creation, inside onCreate, and the class keeps no fields
- * between calls.
+ * Builds a screen from a layout resource in which tapping any of ten views hides that same view,
+ * and attaches a button at the bottom of the screen that brings every hidden view back. Which
+ * views are hidden is kept in the saved instance state, so a recreated activity hides the same
+ * views again. The button comes from a chain of forwarding methods that ends by creating it.
+ * After the chain, onCreate fills a ProfileRecord with fixed strings and shows a short toast
+ * whose text comes from a string resource. The only fields are the fixed list of hideable ids,
+ * the saved-state key and the restore button.
  */
 package com.caldano.cloning.lulu.ycmmc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.caldano.cloning.lulu.R;
 
 public class ButtonHideActivity extends Activity {
+
+	/** Saved-state key for the ids of the views that are hidden when the activity saves state. */
+	private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+	/** Every view that hides itself when tapped, in the order onCreate registers them. */
+	private static final int[] HIDEABLE_IDS = { R.id.heexaofe, R.id.mbhojeli, R.id.uoiddmptft,
+			R.id.cewfeqp, R.id.kvnzapvvwb, R.id.lmduvyru, R.id.jfxjusquf, R.id.tkzjcv,
+			R.id.kmyukphgoq, R.id.mgmh };
+
+	/** Created by addButton; enabled only while at least one hideable view is hidden. */
+	private Button restoreButton;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -26,7 +43,8 @@
 
 		// Each of the ten blocks follows one pattern: look up a view by id, then hide that same
 		// view when it is tapped. INVISIBLE keeps the view's space in the layout, so its siblings
-		// do not move. Nothing in this class sets a view back to VISIBLE.
+		// do not move. Only the restore button sets the views back to VISIBLE, and every tap
+		// refreshes whether that button is enabled.
 		final View heexaofeView = findViewById(R.id.heexaofe);
 		heexaofeView.setOnClickListener(new View.OnClickListener() {
 
@@ -35,6 +53,7 @@
 				// The listener uses the captured final local rather than the parameter v. Both
 				// refer to the same view, because this listener is registered on that view alone.
 				heexaofeView.setVisibility(View.INVISIBLE);
+				updateRestoreButton();
 			}
 		});
 
@@ -44,6 +63,7 @@
 			@Override
 			public void onClick(final View arg0) {
 				mbhojeliView.setVisibility(View.INVISIBLE);
+				updateRestoreButton();
 			}
 		});
 
@@ -53,6 +73,7 @@
 			@Override
 			public void onClick(final View arg0) {
 				uoiddmptftView.setVisibility(View.INVISIBLE);
+				updateRestoreButton();
 			}
 		});
 
@@ -62,6 +83,7 @@
 			@Override
 			public void onClick(final View arg0) {
 				cewfeqpView.setVisibility(View.INVISIBLE);
+				updateRestoreButton();
 			}
 		});
 
@@ -71,6 +93,7 @@
 			@Override
 			public void onClick(final View arg0) {
 				kvnzapvvwbView.setVisibility(View.INVISIBLE);
+				updateRestoreButton();
 			}
 		});
 
@@ -80,6 +103,7 @@
 			@Override
 			public void onClick(final View arg0) {
 				lmduvyruView.setVisibility(View.INVISIBLE);
+				updateRestoreButton();
 			}
 		});
 
@@ -91,6 +115,7 @@
 			@Override
 			public void onClick(final View v) {
 				jfxjusquView.setVisibility(View.INVISIBLE);
+				updateRestoreButton();
 			}
 		});
 
@@ -100,6 +125,7 @@
 			@Override
 			public void onClick(final View arg0) {
 				tkzjcvView.setVisibility(View.INVISIBLE);
+				updateRestoreButton();
 			}
 		});
 
@@ -109,6 +135,7 @@
 			@Override
 			public void onClick(final View arg0) {
 				kmyukphgoqView.setVisibility(View.INVISIBLE);
+				updateRestoreButton();
 			}
 		});
 
@@ -118,8 +145,19 @@
 			@Override
 			public void onClick(final View arg0) {
 				mgmhView.setVisibility(View.INVISIBLE);
-			}
-		});
+				updateRestoreButton();
+			}
+		});
+		// Views hidden before the activity was recreated are hidden again here, before the chain
+		// creates the restore button, so that the button starts with the right enabled state.
+		if (savedInstanceState != null) {
+			final int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+			if (hiddenIds != null) {
+				for (final int id : hiddenIds) {
+					findViewById(id).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Runs after every listener is registered and before the record and toast. Steps one
 		// through nine do nothing but call the next one, so this single call ends in addButton.
 		chainStep01();
@@ -152,6 +190,16 @@
 	}
 
 	/**
+	 * Stores the ids of the hidden views, because a view's visibility is not part of the state it
+	 * saves by itself. onCreate reads them back before the restore button is created.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HIDDEN_IDS, collectHiddenIds());
+	}
+
+	/**
 	 * Only forwards to the next step. The steps run strictly in number order, so renaming or
 	 * removing one breaks the call in the step before it at compile time.
 	 */
@@ -191,11 +239,51 @@
 		addButton();
 	}
 
-	// The view is created but never attached to the layout.
+	// The button is attached over the layout at the bottom centre of the screen. Tapping it shows
+	// every hideable view again.
 	void addButton() {
 		// The activity is passed as the Context that the Button takes its theme and resources
 		// from.
 		final Button button = new Button(ButtonHideActivity.this);
+		button.setText("Show all");
 		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				showAllViews();
+			}
+		});
+		// The content parent is a FrameLayout, so these parameters place the button at the bottom
+		// over the views of the layout resource, whose positions do not change.
+		addContentView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		restoreButton = button;
+		updateRestoreButton();
+	}
+
+	/** Makes every hideable view visible again and then disables the restore button. */
+	void showAllViews() {
+		for (final int id : HIDEABLE_IDS) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+		updateRestoreButton();
+	}
+
+	/** Enables the restore button only while at least one hideable view is hidden. */
+	void updateRestoreButton() {
+		restoreButton.setEnabled(collectHiddenIds().length > 0);
+	}
+
+	/** Returns the ids of the hideable views that are hidden now, in HIDEABLE_IDS order. */
+	int[] collectHiddenIds() {
+		final int[] hidden = new int[HIDEABLE_IDS.length];
+		int count = 0;
+		for (final int id : HIDEABLE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hidden[count++] = id;
+			}
+		}
+		return Arrays.copyOf(hidden, count);
 	}
 }
